Every stand-in ad server the tests start writes its request lines into one shared list. A test that starts its own server, as the ads-off test does, therefore cannot tell which server a request reached, so it cannot show that the view really talked to the configured address. That extra server process also keeps running until the JVM exits. Each server should keep its own record of requests, and a server started by one test should stop when that test ends. There should also be a check that the session report, init report and ad request all go to whichever server is configured, and not to the shared one.

The class starts one stand-in process in the @BeforeClass method and keeps its address in a static string. The helper that launches a process reads its output on a daemon thread and appends every line after the first to the static synchronized list called served. The count helper filters that list by a substring, and tests narrow it to their own requests by adding the device id. The test noAdIsRequestedWhileTheServerSaysAdsAreOff calls the same launch helper a second time with "off" and points SdkConfig.server at the new address. That second process's reader thread appends to the same served list.

This causes two problems. First, a count cannot say which server got a request. In the ads-off test, count("event=1 " + device()) is the sum of ad requests over both processes. That is fine for a zero check, but the test can never show that the init report went to the "off" server in particular. It only infers this from serverFlag flipping. A count of event=3 for this device returns 1 from the shared list whether the report went to the "off" server or to the shared one. Second, the "off" process is only destroyed by the shutdown hook. It stays alive, bound to its port, for every later test in the class.

The nearest fix is to turn the launch result into a small value that owns its process, its address and its own list of lines, and to move the substring count onto that value. The @BeforeClass method keeps one of these as the shared server. Tests that need their own server get one through an instance helper, which records it in a per-test list so an @After method can destroy it. The existing count(String) stays as it is for callers and now reads the shared server's record. The tests that only use the shared server and count its lines (startUp and the download tests) keep their exact counts, because their views only ever talk to the shared address.

I considered keeping one served list and tagging each line with the server's port before adding it. That would need every existing count string to carry the port, or a second filter, which spreads the change across all the counting tests. A record per server keeps all of today's calls to count unchanged.

I also considered stopping the extra server in the test itself in a finally block. The test method already has several awaits that can throw. An @After method runs whether the test passes or fails, and it cannot be forgotten by the next test that starts a server. I add it as a second @After method instead of widening stopTimer. The two jobs are unrelated, and JUnit may run them in either order without harm. Stopping the timer does not depend on the server, and a late request to a destroyed server only fails to connect. I wait for the process to exit after destroying it, so its port is truly free before the next test picks one.

The shutdown hook stays for every launched process. If a test is interrupted so hard that @After never runs, the child still dies with the JVM, and destroying a process twice is harmless.

The reader thread used to capture the static list through a method reference. Now it must capture the new record. So the record has to be built after the first line has been read and before the thread starts. Only the record's own list receives later lines. The first line is still dropped, as the comment there says. The launch helper returns the record instead of the address string, and its doc comment changes to say where the lines now go.

setUp sets SdkConfig.server from the shared record's address instead of the old static string. Its comment about starting every test from the shared server with ads on stays true.

In the ads-off test I want to pin down what the new record makes possible. After the view is placed, I wait until the "off" server's own record has exactly one event=3 line for this device. That proves the init report reached the configured server. Then I assert that the shared server has no line at all with this device id. I wait on the count rather than read it right after serverFlag clears, because the process may print its line after it has sent its answer. The old check on serverFlag stays as a further wait. After requestFreshAd2, I check that neither server got an event=1 line for this device, so the old zero check is kept and made exact per server.

Take this device's init report under today's code. The shared count of "event=3 " plus device() gives 1 even though the shared server never saw it, and there is no way to ask the "off" server alone. Under the new code, the shared count gives 0 and the "off" server's count gives 1. The ad request check gives 0 from each of the two servers, where today it gives 0 from their merged lines.

A new test covers the positive side. It starts a second server with ads on, points SdkConfig.server at it, and shows an ad through showAd. It then waits until that server has at least one event=1 line and exactly one event=2 and one event=3 line for this device. Last, it asserts that the shared server holds nothing for this device. I use "at least one" for the ad request because I have not confirmed whether placing a view with refresh 0 ever asks for an ad on its own. The session and init counts of exactly one match what startUpSendsSessionInitAndFirstLaunchOnce already expects from a single view. setUp has already set serverFlag to true, so the ad request goes out without waiting on this server's init answer.

There are some edge cases. Each launch waits for the process's first line before it returns, so the second server is ready before the view is built. The device-id filter still keeps lines apart between tests, and each record now also keeps them apart between servers. A view from this test may still send a late request after @After has set its refresh interval to 0 and destroyed the extra server. That request just fails to connect, and the next test's setUp points SdkConfig.server back at the shared server. Lambdas capture the local record, which is effectively final, so they compile as they stand.

No new imports are needed. The record uses List, ArrayList and Collections, which the file already imports. Its count keeps the synchronized block and the comment about iterating a synchronizedList through a stream, which move with it.

@@ -48,11 +48,35 @@
 /** AdView as a host app makes it, against the stand-in ad server in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
+	/** A stand-in process and the request lines it has printed, kept apart from other servers' lines. */
+	private static final class StandIn {
+		final Process process;
+		final String address;
+		final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+
+		StandIn(Process process, String address) {
+			this.process = process;
+			this.address = address;
+		}
+
+		/** How many requests this server printed with these words. */
+		int count(String part) {
+			// Iterating a synchronizedList through a stream needs the list's own lock.
+			synchronized (served) {
+				return (int) served.stream().filter(line -> line.contains(part)).count();
+			}
+		}
+	}
+
 	/**
 	 * Shared by all tests, since one server runs for the whole class.
 	 */
-	private static final List<String> served = Collections.synchronizedList(new ArrayList<String>());
-	private static String address;
+	private static StandIn shared;
+
+	/**
+	 * Servers this test started for itself; each is stopped when the test ends.
+	 */
+	private final List<StandIn> extra = new ArrayList<StandIn>();
 
 	/**
 	 * The callbacks this test's view heard, in order.
@@ -63,11 +87,18 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		address = startServer("on");
-	}
-
-	/** Starts the stand-in on a free port; what it prints goes to served. */
-	private static String startServer(String ads) throws Exception {
+		shared = launch("on");
+	}
+
+	/** A server only this test uses, stopped again by stopExtraServers. */
+	private StandIn startOwnServer(String ads) throws Exception {
+		StandIn server = launch(ads);
+		extra.add(server);
+		return server;
+	}
+
+	/** Starts the stand-in on a free port; what it prints goes to that server's own served list. */
+	private static StandIn launch(String ads) throws Exception {
 		// Binding port 0 picks a free port; the socket is closed again so the child process can
 		// bind it.
 		int port;
@@ -81,17 +112,18 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the process prints its first line, and leaves that line out of served.
 		out.readLine();
-		Thread reader = new Thread(() -> out.lines().forEach(served::add));
+		StandIn standIn = new StandIn(server, "http://127.0.0.1:" + port);
+		Thread reader = new Thread(() -> out.lines().forEach(standIn.served::add));
 		// A daemon thread, so the reader never keeps the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
-		return "http://127.0.0.1:" + port;
+		return standIn;
 	}
 
 	@Before
 	public void setUp() {
 		// Tests change both statics, so each test starts from the shared server with ads on.
-		SdkConfig.server = address;
+		SdkConfig.server = shared.address;
 		AdView.serverFlag = true;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -102,6 +134,16 @@
 			// Sets the interval to 0, which refreshIntervalIsClamped shows is kept as 0 and not
 			// clamped up.
 			view.setRefreshInterval(0);
+		}
+	}
+
+	@After
+	public void stopExtraServers() throws InterruptedException {
+		// Only the servers this test started; the shared one runs until the JVM exits. Waiting for
+		// each to exit frees its port before the next test.
+		for (StandIn server : extra) {
+			server.process.destroy();
+			server.process.waitFor();
 		}
 	}
 
@@ -141,12 +183,9 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** How many requests the stand-in printed with these words. */
+	/** How many requests the shared stand-in printed with these words. */
 	private static int count(String part) {
-		// Iterating a synchronizedList through a stream needs the list's own lock.
-		synchronized (served) {
-			return (int) served.stream().filter(line -> line.contains(part)).count();
-		}
+		return shared.count(part);
 	}
 
 	private String device() {
@@ -261,16 +300,36 @@
 	@Test
 	public void noAdIsRequestedWhileTheServerSaysAdsAreOff() throws Exception {
 		// This server's answer to the init report clears serverFlag, as the wait below shows.
-		SdkConfig.server = startServer("off");
+		StandIn off = startOwnServer("off");
+		SdkConfig.server = off.address;
 		place(0, 0, 0);
+		// The init report reached this test's own server, and nothing from this device reached the
+		// shared one.
+		await(() -> off.count("event=3 " + device()) == 1);
 		await(() -> !AdView.serverFlag);
+		assertEquals(0, count(device()));
 		view.requestFreshAd2();
 		await(() -> !view.requesting);
 		shadowOf(Looper.getMainLooper()).idle();
+		// No ad request reached either server.
+		assertEquals(0, off.count("event=1 " + device()));
 		assertEquals(0, count("event=1 " + device()));
 		// AdRequestThread returned without sending a message, so the listener heard nothing, not
 		// even an error.
 		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void requestsGoToTheConfiguredServer() throws Exception {
+		// A second server with ads on; pointing SdkConfig.server at it before the view is made
+		// sends the reports and the ad request there.
+		StandIn other = startOwnServer("on");
+		SdkConfig.server = other.address;
+		showAd();
+		await(() -> other.count("event=1 " + device()) > 0);
+		await(() -> other.count("event=2 " + device()) == 1 && other.count("event=3 " + device()) == 1);
+		// The shared server heard nothing from this device.
+		assertEquals(0, count(device()));
 	}
 
 	@Test
